The group/place picker can mark every row through the select-all call, but it cannot tell the screen which rows are currently selected, or whether all of them are. The screen then has to inspect its own lists, which may no longer match what the adapter draws. Callers should be able to ask the adapter which rows in the active mode are selected and whether every row is.

Right now the adapter holds two lists and a `flag` that chooses between them. `allSelector` writes the selection markers, `click_flag` on groups and `state` on places. `onBindViewHolder` reads those markers back to pick the highlighted or plain icon, and a tap only reports a position and the mode. Selection is written and drawn in one place, but nothing in the adapter answers what is selected right now. In group mode this matters more, because `setGroupList` copies entries into a list the adapter owns. Once the caller's list changes, only the adapter's copy reliably matches the rows on screen. The fragment also has a select-all toggle that it passes to `allSelector`, and it probably needs to keep that toggle in step after single taps. Today it can only do so by rebuilding the selection test itself.

I want two read-only queries on the active list. The first returns the positions whose marker is set, in list order. The second reports whether every row is selected. The selected test must match exactly what the bind code draws: any non-zero `click_flag` or `state` counts as selected, and zero counts as plain. I considered returning ids through `getGroupId()` and `getPlaceId()`. Positions avoid depending on those id types, though, and they are the same currency the click callback already uses. The all-selected check reuses the position query, so the two answers cannot drift apart.

Both queries loop up to `getItemCount()` rather than over the lists directly. That method already returns 0 while the active list is null, for example in group mode before `setGroupList` has run. Unlike `allSelector`, the new queries therefore give an empty result there instead of failing. For an empty active list, "all selected" answers false. That way a select-all control does not show as checked when there is nothing to select. Both queries follow `flag` at call time, just as the click callback does, so after `setPlaceList` they describe places and after `setGroupList` they describe groups.

Here is an example. Take three groups whose `click_flag` values are 1, 0 and 1. The position query gives 0 and 2, and the all-selected check gives false. After `allSelector(true)`, every marker is 1, so the queries give 0, 1 and 2 and true. In place mode with states 0 and 0, the result is empty and false. A state of 2 on one row would still count as selected, just as the bind code draws it highlighted. A test should cover these cases, the null group list before `setGroupList`, and a mode switch between two calls.

Nothing that callers use today changes behaviour. The only other adjustment is the comment on `flag`. It lists what the mode decides, and it should now name the selection queries too.

@@ -43,8 +43,8 @@
     private List<AdjustPlace> placeList;
     private Context context;
     /**
-     * Decides which list getItemCount, onBindViewHolder, allSelector and the click callback work
-     * on; the adapter starts in group mode.
+     * Decides which list getItemCount, onBindViewHolder, allSelector, the selection queries and the
+     * click callback work on; the adapter starts in group mode.
      */
     private int flag = 0;//0:groupItem   1:placeItem
     private PhoneUtils phoneUtils;
@@ -119,6 +119,36 @@
         }
         Log.e("wjkmesh", ">>>>>groupList>>>>>" + flag + ">>>>" + GsonUtils.toJson(placeList));
 
+    }
+
+    /**
+     * Positions in the active list whose selection marker is set, in list order. Uses the same
+     * test as onBindViewHolder: any non-zero click_flag or state counts as selected. Empty while
+     * the active list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean chosen;
+            if (flag == 0) {
+                chosen = groupList.get(i).getClick_flag() != 0;
+            } else {
+                chosen = placeList.get(i).getState() != 0;
+            }
+            if (chosen) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the active list has at least one row and every row is selected, so the caller can
+     * keep its select-all control in step after single taps.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedPositions().size() == count;
     }
 
     @Override
